The horizontal list can end up showing an empty area or a half-empty row. The scroll offset is only checked against the content width at the moment the user drags. When the adapter's data changes, for example when items are removed, the old offset is kept even if the row is now shorter. The same happens when the view gets wider. The row then stays shifted left, items sit partly or wholly off screen, and taps may hit nothing until the next drag snaps it back. The offset should always stay within the scrollable range, and the scroll position should be kept where it is still valid.

Today `offsetX` is changed in two places. `setAdapter` sets it to 0. `scrollByX` adds the drag distance and clamps the result between 0 and `maxOffset`. That maximum is the sum of the children's measured widths plus horizontal padding, minus `getWidth()`. `onLayout` then trusts `offsetX` as it is, and starts the first child at `getPaddingLeft() - offsetX`. So the only guarantee that the offset fits the content comes from a gesture. Anything else that changes the content width or the view width leaves `offsetX` unchecked until the user drags again.

Two everyday paths do exactly that. The data-set observer calls `resetViews`, which rebuilds every child but does not touch `offsetX`. A change of this view's size, such as a rotation or a parent relayout, also never goes through `scrollByX`. Both places where the list is used, on the home screen and in the branch detail screen, feed it adapters whose contents can be refreshed, so the observer path is the realistic one.

Here is a concrete case with three 100-pixel children, no padding and a 200-pixel width. `maxOffset` is 100, and the user scrolls to the end, so `offsetX` is 100. The data now shrinks to one item. `resetViews` rebuilds, layout runs, and the single child is placed at x = -100 to 0, entirely off screen. The view looks empty. A tap at x = 50 finds no child whose left/right range contains it, so `onSingleTapUp` returns false and no click is reported. Only the next drag repairs it: `scrollByX` computes `maxOffset` as 0 and snaps the offset to 0 in one jump. The second case keeps the three items but widens the view to 400. `maxOffset` becomes 0, yet the children stay at -100, 0 and 100. The first item is clipped and a 200-pixel gap is left on the right of content that ought not to scroll at all.

The right moment to correct the offset is layout. In `onLayout` the children have just been measured, and `right - left` is the width being laid out, so both inputs to the maximum are current. I will pull the clamping arithmetic out of `scrollByX` into a small private helper that takes the wanted offset and a view width and returns the offset limited to the range 0 to `maxOffset`. `onLayout` calls it with `right - left` before positioning the children. `scrollByX` calls it with `offsetX + dx` and `getWidth()`, as it effectively does now, and then requests layout as before. The example comment about the maximum offset moves with the arithmetic and stays true.

I still clamp in `scrollByX` instead of leaving all clamping to layout. Several scroll callbacks can arrive before a layout pass. If only layout clamped, an overscroll of +50 followed by -30 would accumulate to 120 and be clamped to 100. Clamping each step gives 100 and then 70, which is what the finger did. Doing both keeps gestures exact and still catches every change that does not come from a gesture.

Another option is to reset `offsetX` to 0 in `resetViews`, as `setAdapter` does. I don't want that. A refresh that appends items or only changes their text would jump the user back to the start on every update. Keeping the offset and only pulling it back when it has become invalid preserves the position whenever it is still meaningful. `setAdapter` keeps its reset to 0, because a new adapter means new content.

With the new lines, the first example runs like this. After the data shrinks, layout computes a content width of 100 against a width of 200, so `maxOffset` is 0. `offsetX` becomes 0 and the single child sits at 0 to 100, where a tap at x = 50 reports position 0. If the data instead grows from three items to five while the offset is 100, the maximum becomes 300, the offset stays 100, and the user keeps looking at the same items. In the widening example the offset becomes 0 at the first layout after the size change, so there is no gap and no clipped first item.

Some edge cases need care. With an empty adapter or a null adapter there are no children, so the content width is just the padding. The maximum is 0 unless the padding exceeds the width, and the offset becomes 0. Between `resetViews` and the following measure, the new children report a measured width of 0. A drag in that short window would clamp against a too-small maximum. That is already true today and lasts at most one frame, and the layout clamp cannot make it worse. Setting `offsetX` inside `onLayout` triggers no extra layout request, because the new value is used straight away in the same pass.

Some comments need to follow the behaviour. The class header says a data change rebuilds all children, and it should add that the scroll offset survives and is brought back into range at the next layout. The field comment on `offsetX` should state the range it is kept in. `resetViews` should say why it leaves the offset alone. Nothing a caller uses changes. `setAdapter` keeps its signature and its reset, and item clicks still report the child index as the position.

A test should place a list with three fixed-width children in a container, scroll it to the end, and then notify a data change that leaves one item. After layout, the first child's left should equal the left padding, and a tap inside it should report position 0. A second case should scroll partway, widen the view past the content width, and check that the first child again starts at the left padding. A third case should keep the offset unchanged when items are only appended.

@@ -4,7 +4,9 @@
  * GestureDetector. Its scroll callback changes offsetX and requests a new layout, and its tap
  * callback finds the child under the finger and reports it as an item click. Any data change or
  * new adapter discards all children and creates them again in order, so a child's index equals its
- * adapter position.
+ * adapter position. A data change keeps the scroll offset, and every layout brings it back into the
+ * range the current children and width allow, so a shorter row or a wider view never leaves the
+ * content shifted past its end.
  */
 package com.gallatro.utils;
 
@@ -22,7 +24,10 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
-    /** 横向滚动的距离 */
+    /**
+     * 横向滚动的距离
+     * Kept between 0 and the width of the row beyond the visible area whenever layout runs.
+     */
     private int offsetX;
     private GestureDetector gestureDetector;
     /**
@@ -112,6 +117,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // offsetX is left as it is so that an update keeps the scroll position; the layout that
+        // follows clamps it if the new row is shorter than the old one.
         requestLayout();
         invalidate();
     }
@@ -146,6 +153,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children or this view's width may have changed since the last scroll, for example
+        // after a data change removed items or after the view became wider. Here the measured
+        // widths and the new width are both current, so the offset is clamped again before use.
+        offsetX = clampOffset(offsetX, right - left);
         // Starting at the left padding minus offsetX puts the first offsetX pixels of the row
         // beyond the left edge.
         int x = getPaddingLeft() - offsetX;
@@ -156,7 +167,10 @@
         }
     }
 
-    private void scrollByX(int dx) {
+    /**
+     * Limits an offset to the range from 0 to the part of the row that does not fit in viewWidth.
+     */
+    private int clampOffset(int offset, int viewWidth) {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
@@ -164,8 +178,14 @@
         // Example: three 100-pixel children, no padding and a 200-pixel width give a maximum
         // offset of 100, so a scroll of 30 from offset 90 stops at 100. Content narrower than the
         // view cannot scroll at all.
-        int maxOffset = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        offsetX = Math.max(0, Math.min(maxOffset, offsetX + dx));
+        int maxOffset = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - viewWidth);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    private void scrollByX(int dx) {
+        // Each step is clamped at once so that several scroll events before the next layout add
+        // up from a valid offset.
+        offsetX = clampOffset(offsetX + dx, getWidth());
         requestLayout();
     }
 
